When the service team list comes back empty on the first load, the empty placeholder is inert: tapping it does nothing, whereas the error view already restarts loading through its reload listener. Let a tap on the empty placeholder load the list again from the first page, with the usual loading view. A tap made while a request is still running should be ignored.

On a first load the success callback hands the rows to the adapter and attaches data_empty_view, and nothing more happens to that view. The load service registered over rvMain has an onReload listener that sets mPage to 1, sets mState to INIT and calls requestData(true). So a failed load can be restarted from the view that reports it, while a load that succeeds with no rows leaves a placeholder that ignores touches. The two situations look much alike to a resident, and the second deserves the same way out.

I want the tap to do exactly what onReload does, so I move those three statements into a small method, reloadFirstPage, and call it from both places. Treating the tap as a REFRESH instead is tempting, but that state belongs to the pull gesture and its header, and no header is open when somebody taps the placeholder. INIT with the loading view gives visible feedback, and a failure after the tap then counts as a failed first load. The click listener goes on the view returned by the adapter's getEmptyView, right after setEmptyView, because that view only exists from that point on. Each later INIT success sets the listener again, which simply replaces the previous one.

The case that needs care is a tap while another request is running, for instance just after the user pulls to refresh on an empty list. If the tap went through, mState would change from REFRESH to INIT under the running request, and its result would be handled by the INIT branch, which does not close the refresh header. A second request would go out as well. The listener therefore returns at once when mLoading is true. I keep that check in the listener rather than in reloadFirstPage, so the error view's reload behaves as it does today.

Take a first load that returns an empty list. Under the present lines the placeholder appears and a tap has no effect. Under the new lines the same tap sets mPage to 1 and mState to INIT, and the presenter receives requestServiceTeamList(true, 1). If that answer holds two teams, setNewData shows them; if it is empty again, the placeholder returns and can be tapped once more. With a refresh in flight, mLoading is true and the tap changes neither mPage nor mState.

Both the contact screen and the team list screen create this fragment with its no-argument constructor, so they gain the behaviour without any change. A test should pin down that a tap on the empty view asks for page 1 with loading shown, that a tap during a running request sends nothing, and that the error view's reload still asks for page 1. The placeholder's wording probably does not mention tapping; that text lives in the layout and can be looked at separately.

@@ -79,6 +79,16 @@
       mPresenter.requestServiceTeamList(isShowLoading, mPage);
     }
 
+    /**
+     * Starts over as a first load, with the loading view shown. Used by the reload listener of the
+     * load-state views and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mState = RefreshState.INIT;
+        requestData(true);
+    }
+
     @Override
     public void onGetServiceTeamListFailure(String message) {
         showToast(message);
@@ -123,6 +133,18 @@
                 mServiceTeamListAdapter.setNewData(data);
                 // The empty view is attached only on the first load.
                 mServiceTeamListAdapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
+                // Tapping the empty view loads the list again, as the error view's reload does.
+                mServiceTeamListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A running request still needs its own mState when the result arrives, so
+                        // the tap is ignored until then.
+                        if (mLoading) {
+                            return;
+                        }
+                        reloadFirstPage();
+                    }
+                });
                 break;
             case REFRESH:
                 mServiceTeamListAdapter.setNewData(data);
@@ -172,9 +194,7 @@
         mServiceTeamLoadService = LoadServiceFactory.getDefault().register(viewBinding.rvMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
-                mState = RefreshState.INIT;
-                requestData(true);
+                reloadFirstPage();
             }
         });
         viewBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
